After a failed scan, or after the hotline button is pressed, the scan page restarts scanning on a timer that ignores whether the page is still on screen. If the user has switched away or is in the dialer, the restart fires behind another screen and is spent by the time they return. A restart that comes due while the page is off screen should wait and happen when the user comes back. While the page stays in front, the two-second pause after a failure message must stay as it is, and a hotline press must never leave the scanner without a restart.

The restart after a failed scan is a bare delayed post. `postDelayStartScan(long delay)` hands an anonymous `Runnable` to `mDefaultHandler`, and when the delay ends it calls `fireStartScan(mActivity)` on `BarcodeCenter`. Nothing in that path knows about `onResume` or `onPause`. Those callbacks only forward to `mActMng`, so the hosted scan view learns that the page has gone away while the queued restart does not.

The result is a restart delivered at the wrong moment. If the user leaves inside the two seconds, the scanner is told to start while the page is paused, which probably means the camera is asked for behind another screen or the request is simply lost. When the user returns, nothing asks again, because the one restart has already been used up. Whether the hosted view recovers by itself on `dispatchResume` depends on the scan component, and I do not want this page to rely on it.

The hotline dialog shows the same weakness more sharply. Its click handler calls the no-argument `postDelayStartScan()` and then opens the dialer with `doJumpForward`. That restart goes on the next handler pass, which most likely comes before the page has been paused, so scanning starts just as the dialer is about to cover it. The restart is wanted when the call is over, not at that instant.

What I want is for a restart to be a state of the page and not a fire-and-forget message. Three fields are enough: `mPageShown`, true between `onResume` and `onPause`; `mRestartPending`, true from the request until the restart runs; and `mRestartAt`, the earliest moment it may run. A single `mRestartScanTask` replaces the anonymous runnables, so a queued restart can be taken back off the handler when the page is paused.

Asking for a restart then records the wish and its due time and calls `schedulePendingRestart()`. That method returns if nothing is pending or the page is not shown; otherwise it queues the task for whatever is left of the delay. `onResume` calls the same method, so a restart held while the page was away is picked up there with no second code path. `onPause` clears `mPageShown` and removes the queued task but leaves the request pending.

A simpler option is to test for visibility inside the runnable and do nothing when the page is paused. That stops the background start but throws the restart away, which is the half that matters most to the user. Another is to fire a restart on every `onResume`. That would also start scanning on the first display and on each return from a result page, where nothing asks for it today. Keeping an explicit pending flag limits the new behaviour to restarts that were actually requested.

I keep a due time, not just a flag, because a short interruption should not cut the failure message short. Say a code is rejected when the uptime clock reads 10000, so the restart is due at 12000, and the page pauses at 10500 and resumes at 11000. Today the restart fires at 12000. With the new lines the remaining delay on resume is 1000, so it still fires at 12000. `SystemClock.uptimeMillis()` suits this because it is the clock that `Handler` delays are measured on, and changing the wall clock does not move it.

Now take the same rejection with a return at 60000. Under the present lines the scanner is told to start at 12000, with the page paused, and nothing follows at 60000. Under the new lines the task is removed at 10500, and on resume the remainder is `Math.max(0, 12000 - 60000)`, which is 0, so the restart is queued immediately. If the page never leaves the screen, the request queues the task for the full 2000 ms and the user sees what they see now.

For the hotline button I use the 2000 ms form instead of the immediate one. The dialer normally pauses the page well inside that time, so the restart is held and runs on return. If no dialer covers the page, the restart still comes, only two seconds after the press instead of at once. That is a visible difference, and I accept it: relying on `onResume` alone would leave the scanner stopped whenever the page is never paused. The request still comes before the jump, so trouble opening the dialer does not lose it. The no-argument overload then has no purpose here and goes away.

There are a few edges. A reply from the server can arrive while the page is already paused; the request then only sets the pending state, and the next `onResume` deals with it. If the page is destroyed instead, that resume never comes and nothing fires at a dead page. Two requests in a row leave one queued task with the later due time, because `schedulePendingRestart()` removes the earlier one first. `onPause` touches the handler only when something is pending, so an ordinary pause does no extra work.

Order in `onResume` matters: `dispatchResume` runs first, so the hosted view is awake before the restart is queued, and even a zero delay goes through the handler and not straight into the call. One point still has to be checked on a device, namely that the scan component tolerates a start request right after its own resume. It probably does, since a delayed restart can already land shortly after a resume. The comments that promise a restart after a fixed time or straight from the button also need to be corrected.

A test with a controllable main looper should pin four cases: a failure with the page in front restarts once after 2000 ms; a pause inside the delay produces no restart until resume; a resume before the due time waits only for the remainder; and a resume with nothing pending starts nothing. A fifth should press the hotline button without any pause and expect one restart after the delay.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
 
     private ScanResultReceiver mScanReceiver;
 
+    // True between onResume and onPause, the only time a scan restart may run.
+    private boolean mPageShown;
+    // True from the moment a scan restart is asked for until it runs.
+    private boolean mRestartPending;
+    // Earliest SystemClock.uptimeMillis at which the pending restart may run.
+    private long mRestartAt;
+    private final Runnable mRestartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            BarcodeCenter.getInstance().fireStartScan(mActivity);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,10 +134,18 @@
     public void onResume() {
         super.onResume();
         mActMng.dispatchResume();
+        // The hosted view is resumed first, then a restart held while the page was away is queued.
+        mPageShown = true;
+        schedulePendingRestart();
     }
 
     @Override
     public void onPause() {
+        // A restart that has not run yet stays pending and is picked up by the next onResume.
+        mPageShown = false;
+        if (mRestartPending) {
+            mDefaultHandler.removeCallbacks(mRestartScanTask);
+        }
         // isFinishing tells the manager whether the hosted activity is going away for good or only
         // pausing.
         mActMng.dispatchPause(mActivity.isFinishing());
@@ -170,7 +193,8 @@
 
     /**
      * Error 0 opens the success page. Each of 768002 to 768005 has its own handler. 768001 and any
-     * other code show a toast and restart scanning after 2000 ms.
+     * other code show a toast and restart scanning after 2000 ms, or on the next onResume if the
+     * page is off screen by then.
      */
     private void handScanResult(Response response) {
         hideProgressDialog();
@@ -196,27 +220,27 @@
     }
 
     /**
-     * Restarts scanning after the given delay in milliseconds, so the toast stays readable first.
+     * Asks for a scan restart after the given delay in milliseconds, so the toast stays readable
+     * first. While the page is off screen the restart is held until the next onResume.
      */
     private void postDelayStartScan(long delay) {
-        mDefaultHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BarcodeCenter.getInstance().fireStartScan(mActivity);
-            }
-        }, delay);
-    }
-
-    /**
-     * Restarts scanning on the next handler pass, without a delay.
-     */
-    private void postDelayStartScan() {
-        mDefaultHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BarcodeCenter.getInstance().fireStartScan(mActivity);
-            }
-        });
+        mRestartPending = true;
+        mRestartAt = SystemClock.uptimeMillis() + delay;
+        schedulePendingRestart();
+    }
+
+    /**
+     * Queues the pending restart, if any, for what is left of its delay. Does nothing while the
+     * page is off screen.
+     */
+    private void schedulePendingRestart() {
+        if (!mRestartPending || !mPageShown) {
+            return;
+        }
+        // At most one restart is queued at a time.
+        mDefaultHandler.removeCallbacks(mRestartScanTask);
+        long remaining = Math.max(0, mRestartAt - SystemClock.uptimeMillis());
+        mDefaultHandler.postDelayed(mRestartScanTask, remaining);
     }
 
     /**
@@ -226,12 +250,14 @@
      */
     private void result4HotLine(Response response) {
         String errorMsg = getString(R.string.scan_error_hot_line);
-        // The dialog's button restarts scanning and opens the dialer with the same customer
+        // The dialog's button asks for a scan restart and opens the dialer with the same customer
         // service number shown in the dialog.
         WinDialogHelper.showSpecialDlg(mActivity, errorMsg, getString(R.string.zct_customer_service_phone), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDelayStartScan();
+                // The dialer normally pauses this page within the delay, which holds the restart
+                // until the user is back; if it does not open, scanning still restarts.
+                postDelayStartScan(2000);
                 Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.zct_customer_service_phone)));
                 NaviEngine.doJumpForward(mActivity, intentCall);
             }
